The post list on a blogger's page gives no sign of what happens to paged loads beyond the first. While the next page of posts loads, the end of the list shows nothing. When any load fails, including the first one, the loading flag is simply false and the fragment offers no way to try again, so a short or blank list looks like a complete one. Readers should see progress at the end of the list while more posts load, and a control there that retries after a failed load. The existing loading flag must keep its current meaning.

The listener passed to adapter.addLoadStateListener reads exactly one thing from each report: whether loadState.source.refresh is LoadState.Loading. It writes that Boolean to viewModel.loading and ignores the rest. A report also carries the append state, and every state can be an Error, but neither fact reaches the screen from here. That is the whole cause of the problem: the information already arrives in the fragment and is dropped.

Two situations suffer from this. If refresh is NotLoading and append is Loading, the flag is false, so the reader reaches the last post and sees no hint that more are coming. If refresh is an Error, the flag is also false, which is the same value as after a successful load. A failed first load therefore looks like a blogger who has written nothing.

The failure case is the more serious one, because Paging does not repeat a failed load by itself. It keeps the Error state until somebody calls retry or refresh on the adapter, or until new paging data arrives. Nothing in the listener or in the list setup makes such a call, so a reader who loses the network for a moment between two pages is stuck at that point in the list.

The obvious small fix would be to set viewModel.loading to true for append loads as well. I reject it because the flag goes through the binding, and whatever the layout ties to it is probably meant for the first load. A large indicator over posts that are already readable would be worse than none, and a Boolean still cannot express a failure. The flag keeps its present expression, apart from the shorter spelling of LoadState that the new import allows.

Paging has a class for this purpose. LoadStateAdapter shows one row while its loadState is Loading or Error, and no row otherwise. I place such an adapter after the post adapter in a ConcatAdapter, so the row scrolls with the posts and appears where the reader is waiting. The post adapter itself needs no change, and the posts keep their positions because they come first.

The adapter also has the ready-made withLoadStateFooter, but that helper follows the append state only. A failed first load would still leave a blank page, which is half of the problem. I therefore build the ConcatAdapter directly and let the existing listener pass loadState.source to the footer. One listener then drives both the flag and the row from the same report, so they cannot disagree.

The footer has to reduce the source states to one state for its row, and the order matters. A refresh Error comes first, since it explains why the list is blank or outdated. A refresh in progress gives NotLoading, because viewModel.loading already covers that phase. Only when refresh is NotLoading does the row take over the append state. Hiding the row during a refresh has another benefit: the row is gone before new posts arrive, so the RecyclerView does not stay anchored to it and start the reader at the bottom.

Take a report where refresh is NotLoading and append is Loading. At present viewModel.loading becomes false and nothing else happens. With the footer, the flag is still false, but the footer's item count goes from 0 to 1 and its row shows the spinner. When the page arrives and append returns to NotLoading, the count goes back to 0 and the row disappears.

Now take a first load that fails, so refresh is an Error and append is NotLoading. At present the flag becomes false over an empty list. With the footer, the flag is false as well, but the single row in the list carries the retry button. A tap calls retry on the post adapter, refresh becomes Loading, the flag turns true and the row goes away. If the attempt fails again, the button returns.

Both children of the row are always created, and binding only switches their visibility and sets the button's contentDescription. The same holder can therefore go from spinner to button without being built again. Each child is 48dp square with 8dp of padding above and below, so the row does not change height between the two states. At a density of 2.0 that is a 96 pixel child in a 128 pixel row. The 48dp size is also a comfortable touch target.

I build the row in code because this change should stay within the fragment, and a new layout or string resource would have to live elsewhere. That is also why the button has a platform icon and no caption. For screen readers I set contentDescription to the localized message of the error. This is a compromise: the message can be technical, and it can be null, in which case the button has no description. A proper string resource would be better once one is added.

The fragment creates its adapter anew for every view in onViewCreated, so the footer is created there too and kept in a lateinit field beside it. The listener in onActivityCreated runs later and can rely on the field being set. The retry callback reads the adapter field at the moment of the tap, so it reaches the adapter of the current view. Restoring the scroll position should also keep working, because ConcatAdapter holds restoration back as long as one of its adapters asks for that, and a paging adapter does so until its first load is done.

There is one consequence outside these lines. The adapter property of mList now returns the ConcatAdapter and no longer the ItemListAdapter. Code that casts that property would break, so that still has to be checked, although I consider it unlikely. The rest of the program that I know of uses only the class name of BlogListFragment and casts an injected instance to it, and both remain valid. Prepend failures get no row of their own, but retry covers them too when it is called, since it repeats every failed load.

Tests should pin down the choice of state, because that is where a mistake would go unnoticed. A footer given a refresh Error together with an append in Loading must hold the Error. One given a refresh in Loading together with an append Error must report an item count of 0. With refresh NotLoading it must follow append through Loading, Error and NotLoading, with counts of 1, 1 and 0. A further test should bind an Error, click the button and expect exactly one call of the callback. At fragment level, viewModel.loading should be asserted false during an append, so that its meaning stays fixed.

@@ -8,15 +8,24 @@
 package app.ui.blog
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.LoadStates
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.paging.ItemListAdapter
 import app.dashboard.listeners.DispatchClickListener
 import app.data.Blogger2
@@ -52,13 +61,19 @@
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
     private lateinit var adapter: ItemListAdapter
+
+    // Row below the posts; created together with the adapter for every new view.
+    private lateinit var footerAdapter: FooterAdapter
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         viewModel = ViewModelProvider(this, viewModelFactory)[BlogListViewModel::class.java]
         // loading is true only while the source refresh is in progress; append and prepend loads
         // leave it false.
         adapter.addLoadStateListener { loadState ->
             viewModel.loading.value =
-                loadState.source.refresh is androidx.paging.LoadState.Loading
+                loadState.source.refresh is LoadState.Loading
+            // The footer covers what the flag leaves out: append progress and failed loads.
+            footerAdapter.showStateOf(loadState.source)
         }
 
         binding.setViewModel(viewModel)
@@ -133,10 +148,13 @@
 
 
 
+        footerAdapter = FooterAdapter { adapter.retry() }
+
         binding.mList.apply {
             // The qualified this points to the fragment's adapter field rather than the
-            // RecyclerView's own adapter property.
-            adapter = this@BlogListFragment.adapter
+            // RecyclerView's own adapter property. The posts come first, so their positions
+            // are the same with and without the footer row.
+            adapter = ConcatAdapter(this@BlogListFragment.adapter, footerAdapter)
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
         }
@@ -152,5 +170,75 @@
 
     }
 
+    /**
+     * Adds at most one row below the posts: a spinner while the next page loads, or a retry
+     * button after a failed load.
+     */
+    internal class FooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<FooterAdapter.RowHolder>() {
+
+        /**
+         * Picks the state for the row. A failed refresh wins, a running refresh hides the row
+         * because the loading flag already covers it, and otherwise the row follows append.
+         */
+        fun showStateOf(source: LoadStates) {
+            val refresh = source.refresh
+            loadState = when (refresh) {
+                is LoadState.Error -> refresh
+                is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+                is LoadState.NotLoading -> source.append
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val size = (CHILD_SIZE_DP * density).toInt()
+            val padding = (ROW_PADDING_DP * density).toInt()
+
+            val progress = ProgressBar(context)
+            val retryButton = ImageButton(context).apply {
+                setImageResource(android.R.drawable.ic_menu_rotate)
+                setOnClickListener { onRetry() }
+            }
+            val row = FrameLayout(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+                addView(progress, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+                addView(retryButton, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+            }
+            return RowHolder(row, progress, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+
+        class RowHolder(
+            row: FrameLayout,
+            private val progress: ProgressBar,
+            private val retryButton: ImageButton
+        ) : RecyclerView.ViewHolder(row) {
+
+            fun bind(loadState: LoadState) {
+                val failure = loadState as? LoadState.Error
+                progress.visibility =
+                    if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+                retryButton.visibility = if (failure != null) View.VISIBLE else View.GONE
+                // The button has only an icon, so screen readers get the error message.
+                retryButton.contentDescription = failure?.error?.localizedMessage
+            }
+        }
+
+        private companion object {
+            const val CHILD_SIZE_DP = 48
+            const val ROW_PADDING_DP = 8
+        }
+    }
+
 
 }
